Logging in automatically from the well-chosen screen ties up the UI thread. A whole WebView is built just to read one string, the device values are collected on the same thread, and a call from any other thread ends in null.

Login should be callable from any thread, keep this preparation off the UI thread, and send the same values as today. Real failures should still be logged and give null. A cancelled login, however, should end as a cancellation, because today it is logged as an error and looks like a failed login.

The present login does all its work inside one try block, in whatever context the caller uses. It reads the app and device values, constructs a WebView, takes `webView.settings.userAgentString`, destroys the view, and then goes on to `BookService`. No line switches the dispatcher. If the caller is on the UI thread, the synchronous part of login therefore occupies that thread until the first real suspension, which is probably the network call.

The WebView is the reason the caller has to be on the UI thread at all. The comment above it says that Android requires WebView to be created there and that login must therefore run there. Nothing is ever loaded into the view, and `destroy()` follows directly after the read. Constructing a view and starting its engine is a high price for one string, and it is paid at the moment when the screen wants to draw its first content.

The requirement also fails quietly. Suppose a caller starts login from `Dispatchers.IO`. With the present lines the WebView construction throws on that thread, `catch (e: Exception)` prints the stack trace, and login returns null. No request is posted, yet the caller gets the same null that a server outage would give. With the new lines the same call reads the user agent without a view, posts the request, and returns whatever the server answers.

To read the string I use `WebSettings.getDefaultUserAgent(context)`. The platform offers this static method for exactly this purpose, and it needs no WebView instance. The present code never calls a setter on the view's settings, so what it reads is already the default user agent. The value that goes into `LoginRequest` should thus be the same string as before. That matters because the server may evaluate it, and I do not want to change what is sent.

One alternative would be to keep the WebView and wrap only its construction in `withContext(Dispatchers.Main)`. That would lift the restriction on callers, but the expensive part would stay on the UI thread, which is the main complaint. Reading the `http.agent` system property would be cheap, but it yields a different string from the WebView default, so the request would change. Neither option is as good as the static method.

Once the view is gone, nothing in the visible preparation needs the UI thread, so I move the whole sequence into a private suspend function, `sendLogin`, whose body runs in `withContext(Dispatchers.IO)`. I choose `IO` over `Default` because reading device values can block on system services, and it is not computation. The helper functions that supply those values are probably plain reads that work on any thread, but that still has to be checked. The same goes for the first access to `BookService.instance`, which now happens on a worker thread.

The caller's side stays safe, because `withContext` resumes in the caller's own context. The view model assigns the result of `repository.login()` to `_user.value`, and that kind of assignment usually has to happen on the UI thread. If its login is called from the UI thread, the assignment still runs there after the switch. The signature of login stays as it is too, so this caller compiles without any adjustment.

The second problem is the broad catch. `CancellationException` is an `Exception`, so the present `catch (e: Exception)` also takes the signal that the coroutine was cancelled. Suppose the user leaves the screen while the request is in flight and the scope is cancelled. With the present lines the exception is printed as if it were an error, login returns null, and the caller carries on with its next statement, for example writing that null into its state. With the new lines the exception leaves login, and the caller's coroutine ends at that point.

This could not wait for a later change, because the dispatcher switch makes it more relevant. `withContext` checks for cancellation on entry and again when it returns, so there are now more points at which a cancelled caller receives the exception. If the broad catch stayed alone, each of them would turn into a false null result. I therefore place a `catch (e: CancellationException)` before the general one and rethrow. The order is essential, because Kotlin takes the first matching clause.

Ordinary failures keep their present treatment. An `IOException` from the network call, or an exception from the user-agent lookup on a device whose WebView package is missing or being updated, leaves `sendLogin`, reaches the general catch in login, is printed, and becomes null. I keep the try in login and not in the private function, so that one place decides what callers see. The private function then contains only the successful sequence, which is easier to read than the present mixture.

One limit remains. On some platform versions the first user-agent lookup may start the WebView engine, and part of that startup may still be handed to the UI thread while the worker waits. This cannot deadlock with login itself, because the calling coroutine is suspended and does not block its thread. The cost should be no higher than it is today, and no view is created or has to be destroyed. The comments that speak of the WebView construction and of the UI-thread rule become false, so I rewrite them, including the summary at the top and the KDoc of login.

A test should pin down three things. Login called from a background dispatcher should reach the service, and the request should carry the string that `WebSettings.getDefaultUserAgent` returns on that device. A service that throws an `IOException` should still give null. A login that is cancelled while the service is suspended should end with a `CancellationException`, and the statement after the call should not run. The first check needs an instrumented or simulated Android environment, whereas the other two mainly need a replaceable service, which probably takes some preparation in the test setup.

@@ -2,13 +2,15 @@
  * Supplies the well-chosen feed as a paged Flow and performs an automatic device login.
  * getWellChosen wraps a Pager whose factory builds a new WellChosenPagingSource for each
  * generation, so every refresh or invalidation starts a fresh source with the same partnerId and
- * type. login gathers app, device and WebView user-agent values into a LoginRequest, posts it
- * through BookService, and turns any exception into a null result.
+ * type. login gathers app, device and default user-agent values into a LoginRequest and posts it
+ * through BookService. This work runs on the IO dispatcher, so login may be called from any
+ * thread. Failures become a null result, while cancellation of the calling coroutine is passed on
+ * to the caller.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen
 
 import android.os.Build
-import android.webkit.WebView
+import android.webkit.WebSettings
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -24,7 +26,10 @@
 import com.ixneren.reader17ksdk.utils.GlobalConfig
 import com.ixneren.reader17ksdk.utils.Utils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class WellChosenRepository {
 
@@ -41,11 +46,33 @@
     }
 
     /**
-     * Returns the server response, or null if any step throws, including the WebView creation and
+     * Returns the server response, or null if any step fails, including the user-agent lookup and
      * the network call.
+     *
+     * May be called from any thread. The caller resumes in its own context, so a caller on the UI
+     * thread can use the result there directly. If the calling coroutine is cancelled, the
+     * CancellationException is rethrown and no result is returned.
      */
     suspend fun login(): BaseBean<UserResponse>? {
         return try {
+            sendLogin()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed login. Swallowing it here would let a cancelled caller
+            // carry on with a null result.
+            throw e
+        } catch (e: Exception) {
+            // Errors are logged and not rethrown, so callers see only the null result.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gathers the login values and posts them, all on the IO dispatcher, because reading the
+     * device values can block. Exceptions are left to login, which decides what callers see.
+     */
+    private suspend fun sendLogin(): BaseBean<UserResponse>? {
+        return withContext(Dispatchers.IO) {
             val app: String = IxneRenReaderApplication.getApp()
             val version = "1.2.3-beta16"
             val parentId = IxneRenReaderApplication.getParentId()
@@ -68,15 +95,10 @@
             val osVersion = Build.VERSION.RELEASE
             val platform = "2"
             val subApp: String = IxneRenReaderApplication.getSubApp()
-            // The WebView is built only to read its default user-agent string. Android requires
-            // WebView to be created on the UI thread, so login must run there.
-            val webView =
-                WebView(IxneRenReaderApplication.getGlobalContext())
-
-            val userAgent = webView.settings.userAgentString
-            // Destroyed as soon as the string is read, so the view holds no resources after this
-            // call.
-            webView.destroy()
+            // This is the string a new WebView would report. The static lookup needs no WebView
+            // instance, so it is not bound to the UI thread.
+            val userAgent =
+                WebSettings.getDefaultUserAgent(IxneRenReaderApplication.getGlobalContext())
 
             val service = BookService.instance
 
@@ -105,10 +127,6 @@
                     userAgent
                 )
             )
-        } catch (e: Exception) {
-            // Errors are logged and not rethrown, so callers see only the null result.
-            e.printStackTrace()
-            null
         }
     }
 
